The title bar's title can only be set from Java code, through `setTitle` after the activity has found the view. Screens with a fixed title, such as the login explanation screen, still need code just to set a constant string. The title should be declarable in the layout XML with the standard `android:text` attribute on the bar. Calling `setTitle` from code must keep working and take precedence.

Every constructor that receives an AttributeSet passes it only to the RelativeLayout superclass, then calls initView and initListener. Nothing reads the attributes the layout file declares on the bar. Besides calling setText on the view returned by getmTvTitle(), the only way to change the title text is setTitle(String). Screens whose title never changes therefore still need a field, a lookup and a setter call, as in the activity that calls setTitle("登录说明") right after initView. The bar is a reusable layout element, so declaring its title where it is placed in XML is the natural fit.

I want to read the title at construction time, after initView has inflated the children, so that mTvTitle exists. Defining a custom styleable would need a new attrs resource, and this view has none today. Instead I ask obtainStyledAttributes for the framework's android.R.attr.text through a one-element int array. That gives layout authors a familiar attribute with no new resource. A separate initAttrs(AttributeSet) method keeps initView unchanged, and it is called from the two constructors that get attributes. The context-only constructor has no attributes, so it stays as it is. I also guard against a null AttributeSet, because the two-argument constructor can be called from code with null.

The TypedArray has to be recycled, so I read it inside try/finally. I only overwrite the title when the attribute yields non-empty text, checked with TextUtils.isEmpty. A bar declared without android:text, or with an empty one, then keeps whatever actionbar_layout sets by default, which is exactly today's behaviour. getText returns a CharSequence, and setText on the TextView accepts that directly, so styled text survives too. Two imports are needed: TypedArray and TextUtils. The click wiring in initListener does not change, and neither does its order relative to inflation.

Precedence falls out of timing. The attribute is applied inside the constructor, and any setTitle call from an activity happens later, so code still wins. Activities that call setTitle("我的维修") keep getting that title. A test should inflate a layout containing the bar with android:text set and assert that getmTvTitle().getText() equals it. It should then call setTitle and check the new value replaces it. A second case should inflate the bar without the attribute and confirm the title equals the layout default. A third should construct it with a null AttributeSet and confirm nothing throws.

For example, take the bar declared with android:text="登录说明" and no setTitle call. Today the title TextView shows only the actionbar_layout default, probably empty. With the new lines it shows 登录说明 as soon as the view is inflated. Now take a bar with no android:text that calls setOperation("新建") and setTitle. Both today and afterwards, initAttrs finds no text and leaves the title alone, and the later calls set the visible texts just as before.

@@ -8,6 +8,8 @@
 package com.sellalio.owner.ui.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     public ActionBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initAttrs(attrs);
         initListener();
     }
 
@@ -44,7 +47,27 @@
     public ActionBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initAttrs(attrs);
         initListener();
+    }
+
+    /**
+     * Applies android:text declared on this view in XML as the title. A later setTitle call still
+     * replaces it; without the attribute the layout's default title is kept.
+     */
+    private void initAttrs(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence title = typedArray.getText(0);
+            if (!TextUtils.isEmpty(title)) {
+                mTvTitle.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
